Let users back out of a video choice while its plugin is still being prepared. Today, tapping the video button leaves the sheet open with no sign on the button that the tap counted. If the user closes the sheet or picks images during that wait, the video publisher can still open on top of whatever they moved on to. The video button should look busy and ignore further taps while it waits. Picking images, or the sheet going away for any reason, should drop the waiting video choice, so that only what the user last wanted opens. Choosing video and waiting should work as before.

The video button does not open its publisher directly. Its click handler hands a callback to PluginLoaderHelper.ensureCommonPlugin, and PublishVideoActivity.startFromGame runs only when that callback's invoke is reached. The existing comment says as much: the sheet stays open until the plugin step calls back. If the plugin is ready, that gap is probably too short to notice. If it is not, the user sits in front of an open sheet whose buttons all still work.

The cause of the trouble is that the callback asks only whether gameSummary and context are non-null. Both are set when the sheet is opened, and neither says whether the user still wants a video. Closing the sheet does not make them null, so a callback that arrives late passes the check and starts the activity anyway. The sheet has no record that a choice is waiting, and that record is what I need to add.

Take a sheet opened with a real game and context. The user taps video, then closes the sheet before the plugin step finishes. Under the present lines the callback finds both values non-null, calls startFromGame and builds a content_publish_type_choose event with group_type "video", although the user has walked away. With the new lines, videoPending becomes true on the tap and false in onDismiss, so takeVideoPending returns false and the callback returns null before it reaches the activity or the event.

A second sequence is worse for the user. They tap video, lose patience and tap images. Today PublishImageActivity.start runs at once, and when the callback arrives startFromGame runs too, leaving two publishers open for one post. The image handler will now clear videoPending before it starts the image publisher, so the late callback finds false and only the image publisher opens. Tapping video twice has a similar effect today, because each tap registers its own callback. Once the first tap disables the button, there is no second registration.

I considered clearing the flag only in the close button's handler, but a bottom sheet can also go away through the back key, a tap outside or a swipe, and none of those pass through that handler. The fragment library's onDismiss is the common point for them and for a programmatic dismiss, so I override it, reset the flag and call super. The image handler does end in a dismiss, yet I still clear the flag there explicitly, because picking images is a decision in its own right and should not depend on how quickly the sheet closes.

Another option is to null out gameSummary or context when the sheet closes, which would make the existing check fail. That overloads fields which mean something else, and onStart also reads a null game as a reason to dismiss. A separate boolean states the intent and leaves those fields alone. Disabling the image button during the wait would also prevent the double launch, but it would leave the user unable to pick images in that sheet if the callback never came, so the image button stays live.

Order matters in the video handler. I cannot assume the callback always comes later: if the plugin is already present, ensureCommonPlugin may well invoke it before returning. The choice therefore has to be marked before the call. Marked afterwards, an immediate callback would find false and the video publisher would never open. Reading the flag also resets it, so a helper that invoked the same callback twice would still start only one activity.

For feedback I use what every View offers: the video button is disabled and drawn at half alpha. That needs no new text or layout. I never restore the look, because from that point the sheet either goes on to the video publisher or closes, and a newly opened sheet has a fresh button. The cost is that if the plugin step never calls back, the user cannot retry video in the same sheet and has to reopen it. Images remain available meanwhile, and I think that is better than letting repeated taps pile up callbacks.

The library also calls onDismiss when the dialog's view is destroyed, for example on a rotation during the wait. The video choice is dropped then too, which suits a sheet that onStart closes when it has no game. The flag is a plain field, which relies on the callback arriving on the main thread. That is probably so, since it starts an activity, but it is worth confirming in the helper. The community home and tag pages open the sheet through the static show method, whose signature I leave alone, so neither needs changing.

A test should capture the callback rather than run it at once. It should pin down that video followed by the callback starts the video publisher once; that video, then dismissal, then the callback starts nothing; and that video, then images, then the callback opens only the image publisher. One more case should invoke the callback synchronously inside ensureCommonPlugin and expect the video publisher to start, since that guards the ordering. Checking that the video button is disabled after its tap covers the visible half.

@@ -10,6 +10,7 @@
 package com.bd.ad.v.game.center.community.publish.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,11 @@
     private GameSummaryBean gameSummary;
     private ViewPublishTypeSelectBinding binding;
     private String communityId;
+    /**
+     * True from a tap on the video button until the plugin callback uses the choice, the user picks
+     * images instead, or the sheet goes away.
+     */
+    private boolean videoPending;
 
     /**
      * Does not display anything itself: the sheet appears later, and only if the action check
@@ -111,6 +117,9 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeRedirect, false, 12755).isSupported) {
                     return;
                 }
+
+                // Picking images replaces a video choice that is still waiting for its plugin.
+                videoPending = false;
 
                 // Both the activity launch and the event need a game and a context, and
                 // createEvent dereferences gameSummary; dismiss runs either way.
@@ -134,7 +143,9 @@
                     return;
                 }
                 // The video activity starts only once the callback's invoke runs, so the sheet
-                // stays open until the plugin step calls back.
+                // stays open until the plugin step calls back. The choice is marked before the call
+                // because the callback may run before ensureCommonPlugin returns.
+                markVideoPending();
                 PluginLoaderHelper.ensureCommonPlugin(true, new Function0<Unit>() {
                     public static ChangeQuickRedirect changeRedirect;
 
@@ -143,6 +154,11 @@
                         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeRedirect, false, 12756);
                         if (proxy.isSupported) {
                             return (Unit) proxy.result;
+                        }
+                        // The user picked images or the sheet went away during the wait, so the
+                        // video choice no longer stands.
+                        if (!takeVideoPending()) {
+                            return null;
                         }
                         if (gameSummary != null && context != null) {
                             PublishVideoActivity.startFromGame(context, gameSummary, communityId);
@@ -246,6 +262,37 @@
         super.onStart();
     }
 
+    /**
+     * Reached however the sheet goes away: a button, the back key, a tap outside or a swipe. A video
+     * choice still waiting for its plugin is dropped here, so the late callback starts nothing.
+     */
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        videoPending = false;
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * Records that the video choice is waiting for the plugin step and shows it on the button, which
+     * is dimmed and takes no further taps. The look is never restored, because the sheet is expected
+     * to close next, either from the callback or by the user.
+     */
+    private void markVideoPending() {
+        videoPending = true;
+        binding.videoButton.setEnabled(false);
+        binding.videoButton.setAlpha(0.5F);
+    }
+
+    /**
+     * Tells the plugin callback whether the video choice still stands. The call uses the choice up,
+     * so a repeated callback gets false.
+     */
+    private boolean takeVideoPending() {
+        boolean pending = videoPending;
+        videoPending = false;
+        return pending;
+    }
+
     @Override
     public int getPeekHeight() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeRedirect, false, 12760);
